Whether a card is preloaded and force-refreshed is decided only by the version type of its schema. Every version type other than "current" gets both switched off, and "current" always keeps the template option defaults. Someone testing a non-current card cannot try it with preload on, and a link to a current card cannot opt out.

Let a schema set each switch on its own through the optional custom fields `one_card_preload` and `one_card_force_refresh`, accepting 1/true and 0/false. Schemas that carry neither field, or an unrecognised value, must behave exactly as today.

Today `processBdpScheme` creates `TemplateOptions(params)` and then makes one decision about `preload` and `forceRefresh`: if `versionType` is not "current", both become false. If it is "current", neither property is touched, so whatever `TemplateOptions` starts with applies. The schema has no say beyond its version type. The two properties are also tied together, because the non-current branch always sets both, although they are separate settings that somebody may well want to vary separately.

The schema is the natural place for the choice. This method already reads optional behaviour from custom fields, `one_card_query` being the nearest example, and a schema is what a tester or a link author can actually change. I considered widening the `versionType` condition so that more version names keep the defaults, but that would change results for existing links and would still leave the two switches coupled. A single field holding a combined mode would need its own small vocabulary, while two fields named after the two properties explain themselves and follow the `one_card_` prefix.

The version type rule stays as the default, and an explicit field is applied after it. The order matters: if the fields were applied first, the non-current branch would overwrite them with false, and the case that most needs the option would not work. Applying them afterwards also gives the same precedence for "current" and for every other version type, so there is only one rule to remember. The existing comment about non-current versions turning both off then describes only a default, so it has to say so, and the file header should mention the two new fields.

Parsing needs three outcomes, not two. `toBoolean` would turn a missing field or a typo into false, which would silently switch off preload for a "current" card that never asked for it. So the helper returns `Boolean?`: "1" and "true" give true, "0" and "false" give false, and everything else, including null and the empty string, gives null. Null means that the property is not assigned at all, so I do not need to know or repeat the starting values of `TemplateOptions`. The words are compared without regard to letter case, since schemas are probably sometimes typed by hand. I do not trim whitespace, so a padded value counts as unrecognised.

Take a schema whose version type name is "latest", with `one_card_preload` set to "1" and no `one_card_force_refresh`. Under the present lines `preload` and `forceRefresh` both end up false, and the field is ignored. Under the new lines the version rule first sets both to false, then `preload` becomes true, while `forceRefresh` stays false because its override is null. Now take a "current" schema with `one_card_force_refresh` set to "FALSE". At present `forceRefresh` keeps the `TemplateOptions` default; with the change it is false, and `preload` still keeps its default.

Callers see no difference unless a schema carries one of the new fields with a recognised value. No signature changes, and the helper is private. What I cannot settle from this method is how the code that consumes `TemplateOptions` treats `preload` or `forceRefresh` being true for a non-current version. It probably just follows the properties, but that should be checked on a real non-current card before anyone relies on it.

A test should pin down the precedence first: a non-current schema with each field on separately, checking that only the matching property becomes true. It should then cover a "current" schema with each field off. Finally, it should compare schemas with absent, empty and nonsense values such as "yes" against the plain version type result, for both "current" and another version type, because that is the compatibility promise. One mixed-case value is enough to cover the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds a OneCardUriEntity from the bdp_group_id, bdp_card_id and one_card_query custom fields
  * plus the schema token and version type. Host app id and version are attached to the template
- * options.
+ * options. The optional one_card_preload and one_card_force_refresh custom fields override the
+ * preload and forceRefresh defaults that follow from the version type.
  */
 package com.bytedance.bdp.app.onecard.schema
 
@@ -21,6 +22,9 @@
         val token = schemaInfo.token
         val versionType = schemaInfo.versionType.name
         val strQuery = schemaInfo.getCustomField("one_card_query")
+        // Both switches are optional; null means that the schema does not set them.
+        val preloadOverride = parseSwitch(schemaInfo.getCustomField("one_card_preload"))
+        val forceRefreshOverride = parseSwitch(schemaInfo.getCustomField("one_card_force_refresh"))
         // URLDecoder.decode throws on a null string, so a missing or malformed one_card_query
         // becomes a null query.
         val query = try {
@@ -40,10 +44,19 @@
                         appVersion = hostInfo.appVersion
                     }
             val templateOptions = TemplateOptions(params)
-            // Any version type name other than "current" turns off both preload and forceRefresh.
+            // By default, any version type name other than "current" turns off both preload and
+            // forceRefresh.
             if (versionType != "current") {
                 templateOptions.preload = false
                 templateOptions.forceRefresh = false
+            }
+            // A switch set in the schema wins over that default, whatever the version type is, so
+            // the overrides have to be applied last.
+            if (preloadOverride != null) {
+                templateOptions.preload = preloadOverride
+            }
+            if (forceRefreshOverride != null) {
+                templateOptions.forceRefresh = forceRefreshOverride
             }
             // A missing group id falls back to the card id, e.g. card c1 with no group yields
             // groupId c1.
@@ -58,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Reads an on/off custom field. "1" and "true" mean on, "0" and "false" mean off, in any
+     * letter case. A missing field or any other value yields null, which leaves the default alone.
+     */
+    private fun parseSwitch(value: String?): Boolean? {
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
